When the LDAP directory is filled from the SMC-B cards, one card whose VZD entry the directory rejects stops all loading. Every KOM_LE card after it in the list is never added, and nothing in the log says which cards are missing. One rejected entry, such as a clashing or malformed one, is enough to leave the directory partly empty. Each KOM_LE card should be loaded on its own. A failure should be logged and loading should go on with the next card. At the end there should be a clear note of which cards could not be added.

Today `addVzdData` gets the running `InMemoryDirectoryServer` from the holder and returns early with an error if there is none. Otherwise it walks `controller.getCardService().getSMCBs()` and calls `VzdLdapEntries.addEntry(s.getId(), s.getKomLeData().getVzdData(), server)` for every card whose application equals `Application.KOM_LE`. The whole loop sits inside one `try` that catches `LDAPException`. The comment above it says so openly: an exception from any card stops the remaining cards from being added.

That is the bug. The cards have nothing to do with each other. A rejected entry for one practice says nothing about the next one. But the single catch ends the iteration at the first failure and logs one generic message, "Error while adding VZD data to LDAP server.", with the exception attached. Cards before the failing one are in the directory and cards after it silently are not. An operator reading the log cannot tell which card failed, or that later cards were skipped at all.

Take three KOM_LE cards A, B and C in that order, where adding B throws an `LDAPException`. That is probably what happens when its DN already exists because two cards carry the same directory data, or when its attributes do not fit the schema. Today A is added, the error is logged once, and C is never tried, so the directory holds one entry out of three possible. With the new code A is added, B's failure is logged, C is still added, and a closing error line names B as the single failed card out of three SMC-B cards. If no card fails, the result is the same as today: every KOM_LE card is added and no error line is written.

I want the catch to move around each single `addEntry` call. I put it in a small private helper that takes the card and the server, tries the add, logs the exception with the existing message text, and returns whether it worked. The loop keeps its shape and its comment about comparing the constant first. It only records the id of each KOM_LE card whose helper call returned false. After the loop, if that list is not empty, one error line gives the number of failed cards, the total number of SMC-B cards and their ids. The per-card message keeps its wording, so anything that already matches on it still sees it, now once per failing card instead of at most once. The ids are turned into strings with `String.valueOf`. That works whatever type `getId()` returns, and it keeps the list free of assumptions about the card model.

A try/catch written inline in the loop body would also work. But the helper keeps the loop readable and puts the existing comment right next to the condition it explains. The helper also gives one obvious place to widen the handling later. I do not catch anything broader than `LDAPException`. A `RuntimeException` from a card with missing KOM-LE data is a different problem, and hiding it here would change behaviour that callers rely on today. That also means such an exception still escapes `start()`, and therefore the constructor, exactly as before.

The collection of failed ids needs `java.util.ArrayList`, which the file does not import yet. `List` and `Objects` are already imported. The file header explains the class and says what `addVzdData` does when the server is missing. I extend it by one sentence so it also states that each card is added on its own and that a rejected entry no longer blocks the others. The old comment above the `try` becomes false, so it is replaced by one that describes the per-card handling.

Nothing changes in `start()`, `stop()`, the constructor or `getLdapServer()`. `PuppetryController` still builds the controller with `new LdapController(this)` and reads it back through `getLdapController()`, and both keep working unchanged. The order in which cards are tried is still the order returned by `getSMCBs()`. Non-KOM_LE cards and cards with no application are still skipped without any logging, and they are not counted as failures. They do count toward the total in the summary, because that number is the size of the SMC-B list.

A test should pin down the partial-failure case. Use a card service that returns three KOM_LE cards, where the second has data that makes `addEntry` throw. Then assert that the first and third entries exist in the in-memory server and the second does not. A second case gives the same DN to two cards and checks that the first one wins and the later, unrelated cards are still present. A third case with only valid cards and one non-KOM_LE card checks that exactly the KOM_LE entries are present. That last case shows the happy path did not change.

Edge cases are simple. An empty card list gives no iterations and no summary. If every KOM_LE card fails, each failure is logged and the summary lists all of them. If the holder has no server, the early return still runs before any card is touched.

@@ -3,7 +3,8 @@
  * cards that use the KOM_LE application. The constructor builds the server holder from the
  * connector's ports and starts it only when the connector is online, while start can also be
  * called later. start hands the call log controller to the holder before loading the entries, and
- * addVzdData does nothing but log an error if the holder has no server.
+ * addVzdData does nothing but log an error if the holder has no server. Each card's entry is added
+ * on its own, so an entry the directory rejects is logged and the remaining cards are still added.
  */
 package de.prinotor.puppetry.controller.ldap;
 
@@ -16,6 +17,7 @@
 import de.prinotor.puppetry.domain.config.Application;
 import de.prinotor.puppetry.domain.config.card.SMCB;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,20 +63,30 @@
             return;
         }
         List<SMCB> smcb = controller.getCardService().getSMCBs();
-        // One try block spans the whole loop, so an LDAPException from any card stops the
+        // Each card is added on its own, so an LDAPException from one card does not stop the
         // remaining cards from being added.
+        List<String> failedIds = new ArrayList<>();
+        for (SMCB s : smcb) {
+            Application app = s.getApplication();
+            // The constant comes first, so a card with no application is skipped rather than
+            // causing a failure.
+            if (Objects.equals(Application.KOM_LE, app) && !addVzdEntry(s, server)) {
+                failedIds.add(String.valueOf(s.getId()));
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            logger.error("VZD data could not be added to LDAP server for {} of {} SMC-B cards: {}",
+                    failedIds.size(), smcb.size(), failedIds);
+        }
+    }
+
+    private boolean addVzdEntry(SMCB s, InMemoryDirectoryServer server) {
         try {
-            for (SMCB s : smcb) {
-                Application app = s.getApplication();
-                // The constant comes first, so a card with no application is skipped rather than
-                // causing a failure.
-                if (Objects.equals(Application.KOM_LE, app)) {
-                    VzdLdapEntries.addEntry(s.getId(), s.getKomLeData().getVzdData(), server);
-                }
-            }
-
+            VzdLdapEntries.addEntry(s.getId(), s.getKomLeData().getVzdData(), server);
+            return true;
         } catch (LDAPException e) {
             logger.error("Error while adding VZD data to LDAP server.", e);
+            return false;
         }
     }
 
